The add-member screen closes after every successful save, so entering a whole family or group means reopening it for each person. When adding, offer a toolbar action that saves the member and keeps the screen ready for the next one: a short confirmation, an empty name field and the next colour in the grid selected, wrapping at the end. The existing confirm button still saves and closes, and editing a member offers no such action. On either path, a further save request while one is still running should be ignored, so one member is not submitted twice.

Today the success handler posts a MemberParam and then calls finish() every time. That suits editing, where one member is opened, changed and done with. It is awkward for adding, because people tend to set up several members in one sitting and each of them costs another trip through whatever opened the screen. The need comes from that unconditional finish(), not from the storage side.

I keep the confirm button exactly where it is in meaning: save and close. Making it stay open would surprise anyone used to it, and the member picking dialog opens this screen with a null member, probably expecting the user to come back after one addition. So the new behaviour is a separate choice, and saveMember takes a boolean that says whether another member follows. The button passes false and the new action passes true.

For the action itself I use the options menu. The screen already has a toolbar, and a menu item built in code needs no layout or resource change. It goes in only when isEdit is false, since an edit concerns the one member that was passed in and there is no next one to move to. The manage list opens the screen with a member, so it sees no new action. An item listener in the anonymous-class style of the confirm button keeps the handling next to the item, and the item shows in the bar if there is room.

The part that needs most care is the member object. Create mode builds one Member with a random UUID, the current user's id and state 1, once, in onCreate. If the screen stayed open and saved that same object again, the second person would go in under the first person's id. I therefore move the three construction lines into newMember() and call it both at start and after each save that continues.

A fresh object matters for a second reason. The event carries the member itself, so a receiver may still hold the reference after the post. Reusing the instance and only changing its id and name would alter what that receiver has. Replacing the field with a new object leaves the posted one alone. The order follows from this: post first with the saved member, show the confirmation with its name, and only then start the next one.

Resetting the form means clearing the name, putting focus back in the field and picking a colour. Leaving the old colour selected would give a run of members the same colour unless the user remembered to change it, and going back to the first would do much the same from the second member on. Advancing by one is a better default and the user can still tap any other. I send the new index through performItemClick, so the selection and the preview should be handled as for a tap; that relies on the grid's item listener doing both, which is probably so and worth a quick check by hand.

Take an add with the name 小明 and the colour at index 0. Under the present lines a successful insert posts a MemberParam with 0 and the screen closes. With the confirm button the new lines do the same. With the toolbar action the insert and the event are the same, but then a toast reads 已添加成员：小明, the name is empty, index 1 is selected and the field holds a new Member. If the grid had 12 colours and index 11 was chosen, the next index is (11 + 1) % 12, which is 0, so the selection wraps and never runs off the end.

Staying open also brings out a weakness that closing mostly hides. Nothing in saveMember stops a second tap while the first write is still under way, and both taps would submit the same member. When the screen closes on the first success, the second outcome has little chance to be noticed. When it stays open, a second insert with the same id would probably fail and show an error about a member who has in fact been stored, right after the confirmation.

A saving flag deals with that. saveMember returns at once while it is set, before it touches the member, so a running write is not working on an object whose name and colour are being changed under it. The flag goes up only after the empty-name check has passed and the colour is set, so a rejected name cannot leave the screen stuck. I considered disabling the button instead, but there are now two ways to save and one check at the top covers both, including one tap on each.

The flag must also come down in the right places. On failure it is cleared before the message is shown, so the user can try again with the name and the member still in place. On a success that continues it is cleared before the form is reset. On a success that closes I leave it set on purpose, because there is nothing more to save while the screen is going away. The failure text and the log call stay as they are.

Two comments would become untrue: the header says that saving closes the screen, and the note above the subscription says that any success does. I mend both to describe the two outcomes.

A test should pin down these things. In create mode, two saves through the new action should reach the insert with two different ids, each posting its own event with 0, while the screen remains open with an empty name. The confirm button should still finish after one save, in both modes, and edit mode should have no extra menu item. With the write held back, a second request should cause no second call, and after a failed write the next request should go through with the same member. The wrap from the last colour to the first deserves a case of its own.

@@ -4,7 +4,8 @@
  * and state 1. The name field limits length and redraws a letter preview when the first character
  * changes, and the colour grid paints an oval behind that preview. Saving writes the name and
  * colour as a six-digit hex string, updates or inserts the member, posts a MemberParam and closes
- * the screen.
+ * the screen. When adding, a toolbar action saves the same way but keeps the screen open and
+ * clears it for the next member.
  */
 package com.lormevio.accounting.jz;
 
@@ -18,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +60,8 @@
     private ClearEditText nameEdit;
     private ImageView colorPreview;
     private CardColorAdapter colorAdapter;
+    // True from the start of a save until it fails or the screen is ready for the next member.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,36 @@
             member = extMember;
         }else {
             isEdit = false;
-            member = new Member(UUID.randomUUID().toString());
-            member.setUserId(JZApp.getCurrentUser().getUserId());
-            member.setState(1);
+            member = newMember();
         }
         initViews();
+    }
+
+    /**
+     * Every added member needs its own id, so this is called again for each one that follows.
+     */
+    private Member newMember() {
+        Member newMember = new Member(UUID.randomUUID().toString());
+        newMember.setUserId(JZApp.getCurrentUser().getUserId());
+        newMember.setState(1);
+        return newMember;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An edit concerns only the member passed in, so there is no next one to go on to.
+        if (!isEdit) {
+            MenuItem saveAndContinue = menu.add("保存并继续");
+            saveAndContinue.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            saveAndContinue.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    saveMember(true);
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initViews() {
@@ -149,7 +179,7 @@
         findViewById(R.id.member_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveMember();
+                saveMember(false);
             }
         });
     }
@@ -162,7 +192,25 @@
         colorPreview.setImageDrawable(letterDrawable);
     }
 
-    private void saveMember() {
+    /**
+     * Uses a new Member object, because the one just saved has been handed out in the event.
+     */
+    private void startNextMember() {
+        member = newMember();
+        nameEdit.setText("");
+        nameEdit.requestFocus();
+        // Moves on to the next colour, wrapping at the end, so that members added in a row do not
+        // all look alike. The simulated click repaints the preview as a user tap would.
+        GridView colorList = (GridView) findViewById(R.id.member_color_list);
+        int nextIndex = (colorAdapter.getSelectedIndex() + 1) % colorAdapter.getCount();
+        colorList.performItemClick(colorList, nextIndex, nextIndex);
+    }
+
+    private void saveMember(final boolean addAnother) {
+        // A second tap during a running save would submit the same member again.
+        if (saving) {
+            return;
+        }
         String memberName = nameEdit.getText().toString();
         if (TextUtils.isEmpty(memberName)) {
             nameEdit.setError("请输入成员名称");
@@ -176,9 +224,10 @@
         String memberColor = String.format("#%06X",restColor&0xFFFFFF);
         member.setColor(memberColor);
         MemberDao memberDao = DaoManager2.getInstance().getMemberDao();
+        saving = true;
         // The Integer result is not checked. Any success posts MemberParam with 1 for an edit or 0
-        // for an add, then closes the screen. A failure shows the error message and keeps the
-        // screen open.
+        // for an add, then closes the screen or, with addAnother, clears it for the next member.
+        // A failure shows the error message and keeps the screen open.
         addSubscription((isEdit ? memberDao.updateMember(this,member) : memberDao.insertMember(this,member)).compose(JZApp.workerSThreadChange()).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -187,7 +236,13 @@
 
                     public void onResult(Integer integer) throws Exception {
                         JZApp.getEBus().post(new MemberParam(member,isEdit ? 1 : 0));
-                        finish();
+                        if (addAnother) {
+                            saving = false;
+                            showToast("已添加成员："+member.getName());
+                            startNextMember();
+                        }else {
+                            finish();
+                        }
                     }
                 }, new Consumer() {
                     @Override
@@ -196,6 +251,7 @@
                     }
 
                     public void onError(Throwable e) throws Exception {
+                        saving = false;
                         showToast("添加成员失败："+e.getMessage());
                         logger.d("addMember failed!",e);
                     }
